When the exam screen is recreated by a rotation, another configuration change, or the system restoring the app after killing it, the exam page starts over from the configured exam address. The student loses their place in the exam and has to navigate back. The old WebView is also never destroyed when the screen goes away, so it lingers next to the new one.

The page the student was on should survive recreation, as long as the saved state is recent and still belongs to the exam host. Refreshing and recovering the exam page must keep reloading it as they do today.

Right now the activity keeps no WebView state. onCreate builds the window, looks up the views and calls configureWebView on the layout's WebView. It then starts an asynchronous config fetch and schedules two MonitorTask checks. onCreate never calls loadExamUrl itself, so the exam page is probably first loaded from the config fetch callback. loadExamUrl always reads target_url from the cbt_prefs preferences, falls back to the built-in exam address when that is empty, and calls webView.loadUrl. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.

When the system recreates the activity, a new WebView comes from the layout and gets configured. Once the config arrives, loadExamUrl sends it to the exam's start address. Suppose a student is on a deep exam URL under the built-in exam host with an empty target_url. Today they land back on that host's root after a rotation. The toasts elsewhere in the class say answers are saved, so nothing is lost there, but the student's position in the exam is. onDestroy only unregisters the battery receiver and the network callback. The old WebView, with its JSBridge and clients, is never detached or destroyed, so during recreation two WebViews hold memory until the old one is collected.

I want to save the WebView's back/forward history in onSaveInstanceState and put it back in onCreate. WebView already provides saveState and restoreState for this. Both return null when there is no usable history, which gives me a clear success signal. saveState stores history, not rendered content. After restoreState the WebView reloads the current entry itself, so the page shows up again without a loadUrl call. I also save the current URL and a timestamp next to the history bundle, under new private keys. Nothing outside the activity reads these bundle keys, so no stored format that others rely on changes.

Restoring is only half the problem. The config fetch will probably call loadExamUrl shortly after onCreate and overwrite the restored page. loadExamUrl therefore needs to know that a restored page is waiting and skip its own load once. A permanent "skip if restored" rule would be wrong, because loadExamUrl has other callers. The WebView client's recovery path calls configureWebView followed by loadExamUrl. recoverWebView builds a fresh WebView, configures it and calls loadExamUrl. The refresh button may call it too. If the restored page itself fails and the client recovers, a swallowed load would leave the student on an error. So the skip is narrow in three ways. It applies to one call only. It applies only within a short window after restoring, which I set to 20 seconds. The config client's timeouts are 4, 5 and 7 seconds, so the first load should normally come well inside that window. And it applies only when the restored URL and the exam address share a host.

The one-shot state is a restoredPageUrl plus a restoredPageKeepUntil time. I prefer this over a boolean because the host comparison needs the URL anyway. loadExamUrl reads both, clears both, and returns early only if the URL is non-null, the window has not passed and the hosts match. Every path through loadExamUrl clears the state, so the second call always loads.

configureWebView also clears the state. Both recovery paths call configureWebView right before loadExamUrl, so clearing it there makes recovery always reload even inside the window. This puts an ordering requirement on onCreate: restoring must come after configureWebView, or the configure step would wipe what restoring just set. onCreate already calls configureWebView before the fetch and the checks, so the restore call goes directly after it, with a comment that states the order.

Old state gets its own check. After a process death the system can hand back a bundle hours later, and by then the exam session behind that URL has probably expired. Restoring it would show a login or error page instead of the start address. I drop saved state older than thirty minutes. I also drop it when the timestamp is missing or when the computed age is negative, which happens if the clock moved backwards. In those cases the normal loadExamUrl path runs exactly as today.

I compare hosts with Uri.parse(...).getHost() and equalsIgnoreCase, which Uri already supports. Take a student restored onto a deep page under the built-in exam host while target_url is empty: the restored host equals the default host, so the first load within the window is skipped and the deep page stays. Now suppose the page was saved while an external sign-in host was showing, or the config changed target_url to a different host before the fetch called loadExamUrl. Then the hosts differ and the exam address loads as it does now. If a URL has no host, getHost returns null and the comparison is false, which again falls back to loading.

On the saving side, onSaveInstanceState skips saving when webView is null, when getUrl is null or empty, or when the URL is an about: page. Before the first real load there is nothing worth carrying over. Restoring about:blank would just use up the one-shot skip on a blank page. saveState is wrapped in a try with an ignored exception, like the other best-effort WebView calls in this class. A failure then means no restore rather than a crash during a configuration change. The override is public final, matching the file's other lifecycle overrides. Widening it from protected is allowed.

In onDestroy, the WebView gets removed from its parent if it has a ViewGroup parent, then destroyed, mirroring how recoverWebView detaches before destroying. I do not set webView to null. MonitorTask reads activity.webView.getVisibility() in one branch and most likely guards on isDestroyed first. A destroyed WebView still answers plain View calls, whereas null would risk a crash in a delayed check that is already queued. checkAccessibilityServices and recoverWebView keep their behaviour. recoverWebView, for instance, finds no parent after detachment and only shows its toast.

I am leaving the violation counter, cheatingDetected, exitUnlocked and the monitoring flags out of the saved state. This change is only about the page. For the flags, onActivityResult already resets externalActivityOpen and returningFromSettings on the new instance before onResume, so carrying them over would not change anything.

Other approaches are possible. One is to mark the activity as handling configuration changes itself, so it is never recreated. That only lives in the manifest, does nothing for process death, and changes behaviour for every configuration type. Another is to have the config fetcher check whether a page is already loaded, but that puts knowledge of activity recreation into a class whose job is parsing config. Keeping the decision inside loadExamUrl means every caller keeps its current signature and behaviour, apart from the single skipped load just after a restore.

A test should recreate the activity after a page under the exam host has loaded. It should confirm that the first loadExamUrl inside the window leaves that URL in place, and that a second call loads the exam address. Further cases: a call after configureWebView always loads; a mismatched host loads; a bundle with a saved time more than thirty minutes old loads; a first launch with a null bundle loads as before. After onDestroy, the old WebView should have no parent.

@@ -5,7 +5,9 @@
  * The lifecycle callbacks share flags with the button, dialog and JSBridge classes: exitUnlocked,
  * externalActivityOpen and suspendUntil each suppress monitoring. Debounced checks posted on
  * monitorHandler are cancelled if the activity comes back in time. checkAccessibilityServices
- * chooses between the WebView, the accessibility overlay and the pinning overlay.
+ * chooses between the WebView, the accessibility overlay and the pinning overlay. When the
+ * activity is recreated, the WebView history is saved and restored, and the first exam load
+ * shortly afterwards keeps the restored page instead of starting over.
  */
 package com.bradeno.exambrowser;
 
@@ -106,6 +108,22 @@
     public Runnable pendingFocusLossCheck;
     public long pendingCheckStartedAt = 0;
 
+    // Bundle keys for carrying the exam page across activity recreation
+    private static final String STATE_WEBVIEW = "exam_webview_state";
+    private static final String STATE_PAGE_URL = "exam_page_url";
+    private static final String STATE_SAVED_AT = "exam_state_saved_at";
+    // Saved page state older than this is dropped and the exam address is loaded fresh
+    private static final long MAX_RESTORED_STATE_AGE_MS = 30L * 60L * 1000L;
+    // How long after restoring the first loadExamUrl call may keep the restored page
+    private static final long RESTORED_PAGE_KEEP_WINDOW_MS = 20000L;
+
+    /**
+     * URL of the page restored from saved instance state, or null when the WebView holds no
+     * restored page that the next load may keep.
+     */
+    private String restoredPageUrl;
+    private long restoredPageKeepUntil = 0;
+
     // Posts and cancels the debounced checks
     private final Handler monitorHandler = new Handler(Looper.getMainLooper());
 
@@ -278,6 +296,11 @@
         // directly.
         configureWebView();
 
+        // Restoring has to follow configureWebView, which clears any earlier restored page.
+        // After a configuration change or process restart this brings back the page the student
+        // was on; on a first start savedInstanceState is null and nothing happens.
+        restoreExamPage(savedInstanceState);
+
         // Short limits keep a slow config host from stalling the fetch: 4 s to connect, 5 s per
         // write and 7 s per read.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -312,11 +335,58 @@
         if (url == null || url.isEmpty()) {
             url = "https://cbt.school.example";
         }
+        // A restored page is kept for one load only, only within the keep window and only while it
+        // is still on the exam host. Every other call loads the exam address as before.
+        String restored = restoredPageUrl;
+        boolean keepRestored = restored != null
+                && System.currentTimeMillis() < restoredPageKeepUntil
+                && isSameHost(restored, url);
+        restoredPageUrl = null;
+        restoredPageKeepUntil = 0;
+        if (keepRestored) return;
         webView.loadUrl(url);
+    }
+
+    // Puts back the WebView history saved by onSaveInstanceState, if it is recent enough
+    private void restoreExamPage(Bundle savedInstanceState) {
+        restoredPageUrl = null;
+        restoredPageKeepUntil = 0;
+        if (savedInstanceState == null || webView == null) return;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (webState == null || pageUrl == null || pageUrl.isEmpty()) return;
+        // A state saved long ago (or with a clock that went backwards) likely belongs to an
+        // expired session, so the normal load path takes over.
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > MAX_RESTORED_STATE_AGE_MS) return;
+        try {
+            // restoreState returns null when the bundle holds no usable history.
+            if (webView.restoreState(webState) != null) {
+                restoredPageUrl = pageUrl;
+                restoredPageKeepUntil = System.currentTimeMillis() + RESTORED_PAGE_KEEP_WINDOW_MS;
+            }
+        } catch (Exception ignore) {}
+    }
+
+    // True when both URLs parse to the same host, ignoring case
+    private static boolean isSameHost(String first, String second) {
+        try {
+            String firstHost = Uri.parse(first).getHost();
+            String secondHost = Uri.parse(second).getHost();
+            return firstHost != null && firstHost.equalsIgnoreCase(secondHost);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView() {
+        // A WebView being configured holds no restored page, so the recovery paths that call this
+        // before loadExamUrl always get a real reload.
+        restoredPageUrl = null;
+        restoredPageKeepUntil = 0;
+
         // Security: disable long-press on the WebView
         webView.setOnLongClickListener(new LongClickBlocker());
         // The listener consumes long presses and long clicks are disabled as well, so no selection
@@ -466,12 +536,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        String pageUrl = webView.getUrl();
+        // Before the first page has loaded there is nothing worth carrying over.
+        if (pageUrl == null || pageUrl.isEmpty() || pageUrl.startsWith("about:")) return;
+        try {
+            // saveState stores the back/forward history, not the page content; the page is
+            // loaded again from that history when the state is restored.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+                outState.putString(STATE_PAGE_URL, pageUrl);
+                outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            }
+        } catch (Exception ignore) {}
+    }
+
+    @Override
     public final void onDestroy() {
         // Undoes both registrations made in onCreate before the activity is destroyed.
         unregisterReceiver(batteryReceiver);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             cm.unregisterNetworkCallback(networkCallback);
+        }
+        // The WebView is detached and destroyed so that a recreated activity, which builds its
+        // own, does not leave the old one holding the page and the JSBridge.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
         }
         super.onDestroy();
     }
